Tapping a loop slot twice in quick succession queues two delayed icon updates for that slot. Both run 1500 ms after their own tap, so the icon may be repainted for a state the slot has already left. On the preview slots 69 and 80 the Handler is thrown away after posting, so the first update cannot be taken back. A repeat tap on a slot should replace the update an earlier tap still has queued, so that only the latest tap's update runs. Slots 78 and 79 hand their scheduling to a shared helper and are out of scope.

Every tap on a slot does three things: it calls a toggle method on the owner, hides a GIF group, and queues an icon task 1500 ms ahead. The toggle runs at once. The icon task is a fresh object on every tap, either a DortaVoPaintTaskThree with a fixed index or, for the preview slots and slots 78 and 79, a DortaVoIconSetA. Nothing keeps a reference to it. For the ordinary slots the task goes to BoxIconBinder.asView(slotIconNN).postDelayed. For slots 69 and 80 it goes to new Handler().postDelayed, and that Handler is dropped at once. The case 8 comment itself says the queued task cannot be removed through it.

Because each tap starts its own timer and no earlier one is withdrawn, a quick second tap leaves two tasks pending. Take selector 0 with taps at 0 ms and 600 ms. Today DortaVoPaintTaskThree(owner, 2) runs at about 1500 ms and a second instance at about 2100 ms. The first of these runs after the second toggle has already happened, so it paints for a state that is probably stale. With the change, the second tap withdraws the first task, and a single task runs at about 2100 ms. For selector 8 with taps at 0 and 1000 ms, today two DortaVoIconSetA(owner, 10) run, at 1500 and 2500 ms, through two separate Handlers. Afterwards only the one at 2500 ms runs.

The toggle itself must still happen on every tap, because a second tap is how the user stops or restarts a loop. A debounce that ignores taps during the 1500 ms window is therefore wrong. What goes is only the older icon update, and the newer one takes its place.

To remove a posted Runnable, removeCallbacks needs the same instance that was posted, through the same View or Handler. The tasks are created fresh on each tap, so rebuilding one with the same index will not match. The listener therefore has to remember the task it last posted and where it posted it. The listener is the natural owner of this state. Each slot gets its own listener with a fixed selector, because the pad setup creates one per pad with new LoopSlotClickListenerThree(board, index). Per-listener state is therefore per-slot state. I add three private fields: the pending Runnable, the View it went to, and a kept Handler for the preview slots.

Two private helpers do the scheduling. One takes the icon view and the task: it withdraws whatever is pending, records the new task and view, and calls postDelayed with the same 1500L. The other serves the preview slots. It withdraws, creates the Handler on its first call, records the task with a null view, and posts through the kept Handler. A third private method does the withdrawal. If the recorded view is not null it calls View.removeCallbacks, and otherwise it uses the kept Handler. Then it clears both records.

The Handler used to be created with the no-argument constructor on the click thread at every tap. Creating it once, lazily, inside the first preview click keeps it on that same thread and therefore on the same Looper. Clicks always arrive on the UI thread, so later posts land on the same queue as before. I deliberately do not move the preview slots over to View.postDelayed, even though the other cases suggest it. That would change which queue their task lands on, and this task is not about that.

I do not clear the record when the task actually runs. Doing so would need a wrapper Runnable or a change to DortaVoPaintTaskThree or DortaVoIconSetA, which live elsewhere. Removing a Runnable that already ran is simply a no-op for both View and Handler. For example, a tap at 0 ms followed by a tap at 2000 ms finds the first task already done. The removal does nothing, and the new task runs at about 3500 ms, exactly as today. The field comment says this so nobody reads a non-null pending task as "still queued".

Order of effects inside each case stays as it is. In cases 8 and default, the post still sits between the toggle and hideGifGroup3, and the preview view is still made visible last. The withdrawal happens inside the post helper, after the toggle and before the new post, so the toggle sequence and the 1500 ms delay are untouched. The ordinary cases keep toggle, hide, then post.

Slots 78 and 79 are the exception. They call ErrorLogger.postIconSetA(owner, 0 or 1, view, 1500L), and that helper builds and posts the task without handing it back. I could replace those calls with a direct postDelayed of DortaVoIconSetA. But the helper probably does more than post, given what it is named, and bypassing it would change behaviour the task does not ask to change. So those two cases stay as they are, and a repeat tap there still queues two tasks. I amend the case 17 comment and the header comment to state this plainly. A listener with selector 17 or 18 never goes through the new helpers, so its pending fields simply stay null.

One edge case is the icon view changing between taps. BoxIconBinder.asView is called at click time, and the slot icon field could probably be rebound if the fragment rebuilds its views. The withdrawal uses the recorded view, which is the one the task was posted to. Removal through that view reaches the same handler or pending-run queue the post used, so it still finds the task. The new task then goes to the current view. Holding the old view in a field costs nothing extra, because the pad view already holds this listener.

Another edge case is a selector outside 0 to 19. Such a listener runs the default branch, so it uses the kept Handler just like a selector-19 listener. That was already how it behaved before, and only the withdrawal is new.

The comments need care. The header comment says the preview slots post through "a new Handler", which becomes false, so I rewrite it and add one sentence on repeat taps. The case 0 comment describes View.postDelayed. I reword it to say the helper first withdraws the earlier task and then queues through the icon view. The case 8 comment about the unstored Handler is replaced, since the Handler is now kept for exactly that removal. I also extend the class Javadoc, so the replacement behaviour is visible where readers look first.

The public surface does not change. The selector and owner fields and the constructor stay as they are, and the new members are all private, so the pad setup keeps compiling and behaving as before. The only change a user can observe is that quick repeat taps produce one icon update instead of several.

A test under Robolectric with a paused main Looper can pin this down. Click a selector-0 listener twice, 600 ms apart, then advance the clock to 1500 ms and check that no icon task has run. Advance to 2100 ms and check that exactly one has run. Do the same for selector 8 through the Handler path. For selector 17, check that two tasks still run, so the exception stays intentional. Add a case with taps 2000 ms apart, where both tasks must run.

@@ -4,8 +4,10 @@
  * method with a slot group view and a loop asset path, hides the GIF group numbered like the loop
  * group, and schedules an icon task 1500 ms later. Most cases post DortaVoPaintTaskThree straight
  * onto the icon view from BoxIconBinder.asView. Slots 78 and 79 go through
- * ErrorLogger.postIconSetA, and the preview slots 69 and 80 post through a new Handler and then
- * show their preview view.
+ * ErrorLogger.postIconSetA, and the preview slots 69 and 80 post through a Handler kept by the
+ * listener and then show their preview view. Except on slots 78 and 79, a repeat tap withdraws
+ * the icon task that an earlier tap on the same listener still has queued, so only the latest
+ * tap's task runs.
  */
 package app.dortavo;
 
@@ -15,7 +17,8 @@
 
 /**
  * Starts the loop of the clicked slot, hides the matching GIF group and
- * schedules the delayed update of the slot's icon.
+ * schedules the delayed update of the slot's icon, replacing an update that
+ * an earlier click of this listener still has queued.
  */
 public final class LoopSlotClickListenerThree implements View.OnClickListener {
     /**
@@ -28,6 +31,21 @@
      * they must be set before the first click.
      */
     public final LoopPadFragment owner;
+    /**
+     * Icon task queued by the latest click of this listener, kept so that the next click can
+     * withdraw it before queuing its own. It is not cleared when the task runs, since removing a
+     * task that has already run does nothing. Null before the first click and on slots 78 and 79.
+     */
+    private Runnable pendingIconTask;
+    /**
+     * View that pendingIconTask was posted to, or null when it went through previewHandler.
+     */
+    private View pendingIconView;
+    /**
+     * Handler of the preview slots 69 and 80. It is created on the first preview click, on the
+     * click thread, and kept so that a queued task can be removed through it.
+     */
+    private Handler previewHandler;
 
     public LoopSlotClickListenerThree(LoopPadFragment loopPadFragment, int i) {
         this.selector = i;
@@ -46,54 +64,55 @@
                 // slot 79.
                 this.owner.toggleGroup1Loop3(this.owner.slotGroup61, "MyLoopMusic/r_loop3.mp3");
                 this.owner.hideGifGroup1();
-                // View.postDelayed queues the task with the icon view, which runs it on the UI
-                // thread about 1500 ms later rather than during the click. Cases 0 to 16 use this
-                // form, except the preview case 8.
-                BoxIconBinder.asView(this.owner.slotIcon61).postDelayed(new DortaVoPaintTaskThree(this.owner, 2), 1500L);
+                // postIconTask first withdraws the task still queued by an earlier tap on this
+                // slot, then queues the new one with the icon view, which runs it on the UI thread
+                // about 1500 ms later rather than during the click. Cases 0 to 16 use this form,
+                // except the preview case 8.
+                postIconTask(BoxIconBinder.asView(this.owner.slotIcon61), new DortaVoPaintTaskThree(this.owner, 2));
                 return;
             case 1:
                 this.owner.toggleGroup1Loop4(this.owner.slotGroup62, "MyLoopMusic/r_loop4.mp3");
                 this.owner.hideGifGroup1();
-                BoxIconBinder.asView(this.owner.slotIcon62).postDelayed(new DortaVoPaintTaskThree(this.owner, 3), 1500L);
+                postIconTask(BoxIconBinder.asView(this.owner.slotIcon62), new DortaVoPaintTaskThree(this.owner, 3));
                 return;
             case 2:
                 this.owner.toggleGroup2Loop1(this.owner.slotGroup63, "MyLoopMusic/r_loop5.mp3");
                 this.owner.hideGifGroup2();
-                BoxIconBinder.asView(this.owner.slotIcon63).postDelayed(new DortaVoPaintTaskThree(this.owner, 4), 1500L);
+                postIconTask(BoxIconBinder.asView(this.owner.slotIcon63), new DortaVoPaintTaskThree(this.owner, 4));
                 return;
             case 3:
                 this.owner.toggleGroup2Loop2(this.owner.slotGroup64, "MyLoopMusic/r_loop6.mp3");
                 this.owner.hideGifGroup2();
-                BoxIconBinder.asView(this.owner.slotIcon64).postDelayed(new DortaVoPaintTaskThree(this.owner, 5), 1500L);
+                postIconTask(BoxIconBinder.asView(this.owner.slotIcon64), new DortaVoPaintTaskThree(this.owner, 5));
                 return;
             case 4:
                 this.owner.toggleGroup2Loop3(this.owner.slotGroup65, "MyLoopMusic/r_loop7.mp3");
                 this.owner.hideGifGroup2();
-                BoxIconBinder.asView(this.owner.slotIcon65).postDelayed(new DortaVoPaintTaskThree(this.owner, 6), 1500L);
+                postIconTask(BoxIconBinder.asView(this.owner.slotIcon65), new DortaVoPaintTaskThree(this.owner, 6));
                 return;
             case 5:
                 this.owner.toggleGroup2Loop4(this.owner.slotGroup66, "MyLoopMusic/r_loop8.mp3");
                 this.owner.hideGifGroup2();
-                BoxIconBinder.asView(this.owner.slotIcon66).postDelayed(new DortaVoPaintTaskThree(this.owner, 7), 1500L);
+                postIconTask(BoxIconBinder.asView(this.owner.slotIcon66), new DortaVoPaintTaskThree(this.owner, 7));
                 return;
             case 6:
                 this.owner.toggleGroup3Loop1(this.owner.slotGroup67, "MyLoopMusic/r_loop9.mp3");
                 this.owner.hideGifGroup3();
-                BoxIconBinder.asView(this.owner.slotIcon67).postDelayed(new DortaVoPaintTaskThree(this.owner, 9), 1500L);
+                postIconTask(BoxIconBinder.asView(this.owner.slotIcon67), new DortaVoPaintTaskThree(this.owner, 9));
                 return;
             case 7:
                 this.owner.toggleGroup3Loop2(this.owner.slotGroup68, "MyLoopMusic/r_loop10.mp3");
                 this.owner.hideGifGroup3();
-                BoxIconBinder.asView(this.owner.slotIcon68).postDelayed(new DortaVoPaintTaskThree(this.owner, 10), 1500L);
+                postIconTask(BoxIconBinder.asView(this.owner.slotIcon68), new DortaVoPaintTaskThree(this.owner, 10));
                 return;
             case 8:
-                // Slot 69 is a preview slot. It posts through a Handler on the click thread and
-                // builds DortaVoIconSetA with index 10 directly. The task fires 1500 ms later,
-                // after the preview below is shown.
+                // Slot 69 is a preview slot. It posts through the listener's Handler and builds
+                // DortaVoIconSetA with index 10 directly. The task fires 1500 ms later, after the
+                // preview below is shown.
                 this.owner.toggleGroup3Loop1(this.owner.slotGroup69, "MyLoopMusic/r_loop9.mp3");
-                // The Handler is created on the click thread and not stored, so the queued task
-                // cannot be removed through it.
-                new Handler().postDelayed(new DortaVoIconSetA(this.owner, 10), 1500L);
+                // The Handler is kept by the listener, so a repeat tap removes the queued task
+                // through it before queuing a new one.
+                postPreviewIconTask(new DortaVoIconSetA(this.owner, 10));
                 this.owner.hideGifGroup3();
                 // Shown after the group hide, so no later step of this click hides it again.
                 this.owner.slotPreview69.setVisibility(View.VISIBLE);
@@ -101,48 +120,50 @@
             case 9:
                 this.owner.toggleGroup3Loop3(this.owner.slotGroup70, "MyLoopMusic/r_loop11.mp3");
                 this.owner.hideGifGroup3();
-                BoxIconBinder.asView(this.owner.slotIcon70).postDelayed(new DortaVoPaintTaskThree(this.owner, 11), 1500L);
+                postIconTask(BoxIconBinder.asView(this.owner.slotIcon70), new DortaVoPaintTaskThree(this.owner, 11));
                 return;
             case 10:
                 this.owner.toggleGroup3Loop4(this.owner.slotGroup71, "MyLoopMusic/r_loop12.mp3");
                 this.owner.hideGifGroup3();
-                BoxIconBinder.asView(this.owner.slotIcon71).postDelayed(new DortaVoPaintTaskThree(this.owner, 12), 1500L);
+                postIconTask(BoxIconBinder.asView(this.owner.slotIcon71), new DortaVoPaintTaskThree(this.owner, 12));
                 return;
             case 11:
                 this.owner.toggleGroup4Loop1(this.owner.slotGroup72, "MyLoopMusic/r_loop13.mp3");
                 this.owner.hideGifGroup4();
-                BoxIconBinder.asView(this.owner.slotIcon72).postDelayed(new DortaVoPaintTaskThree(this.owner, 13), 1500L);
+                postIconTask(BoxIconBinder.asView(this.owner.slotIcon72), new DortaVoPaintTaskThree(this.owner, 13));
                 return;
             case 12:
                 this.owner.toggleGroup4Loop2(this.owner.slotGroup73, "MyLoopMusic/r_loop14.mp3");
                 this.owner.hideGifGroup4();
-                BoxIconBinder.asView(this.owner.slotIcon73).postDelayed(new DortaVoPaintTaskThree(this.owner, 14), 1500L);
+                postIconTask(BoxIconBinder.asView(this.owner.slotIcon73), new DortaVoPaintTaskThree(this.owner, 14));
                 return;
             case 13:
                 this.owner.toggleGroup4Loop3(this.owner.slotGroup74, "MyLoopMusic/r_loop15.mp3");
                 this.owner.hideGifGroup4();
-                BoxIconBinder.asView(this.owner.slotIcon74).postDelayed(new DortaVoPaintTaskThree(this.owner, 15), 1500L);
+                postIconTask(BoxIconBinder.asView(this.owner.slotIcon74), new DortaVoPaintTaskThree(this.owner, 15));
                 return;
             case 14:
                 this.owner.toggleGroup4Loop4(this.owner.slotGroup75, "MyLoopMusic/r_loop16.mp3");
                 this.owner.hideGifGroup4();
-                BoxIconBinder.asView(this.owner.slotIcon75).postDelayed(new DortaVoPaintTaskThree(this.owner, 16), 1500L);
+                postIconTask(BoxIconBinder.asView(this.owner.slotIcon75), new DortaVoPaintTaskThree(this.owner, 16));
                 return;
             case 15:
                 this.owner.toggleGroup5Loop1(this.owner.slotGroup76, "MyLoopMusic/r_loop17.mp3");
                 this.owner.hideGifGroup5();
-                BoxIconBinder.asView(this.owner.slotIcon76).postDelayed(new DortaVoPaintTaskThree(this.owner, 17), 1500L);
+                postIconTask(BoxIconBinder.asView(this.owner.slotIcon76), new DortaVoPaintTaskThree(this.owner, 17));
                 return;
             case 16:
                 this.owner.toggleGroup5Loop2(this.owner.slotGroup77, "MyLoopMusic/r_loop18.mp3");
                 this.owner.hideGifGroup5();
-                BoxIconBinder.asView(this.owner.slotIcon77).postDelayed(new DortaVoPaintTaskThree(this.owner, 18), 1500L);
+                postIconTask(BoxIconBinder.asView(this.owner.slotIcon77), new DortaVoPaintTaskThree(this.owner, 18));
                 return;
             case 17:
                 this.owner.toggleGroup5Loop3(this.owner.slotGroup78, "MyLoopMusic/r_loop19.mp3");
                 this.owner.hideGifGroup5();
                 // Slots 78 and 79 switch from DortaVoPaintTaskThree to DortaVoIconSetA, using
-                // indexes 0 and 1. The preview slots 69 and 80 use 10 and 21.
+                // indexes 0 and 1. The preview slots 69 and 80 use 10 and 21. This listener gets
+                // no reference to the task ErrorLogger.postIconSetA queues, so a repeat tap on
+                // these two slots cannot withdraw it, and each tap still queues its own.
                 ErrorLogger.postIconSetA(this.owner, 0, BoxIconBinder.asView(this.owner.slotIcon78), 1500L);
                 return;
             case 18:
@@ -154,11 +175,55 @@
             // 68's toggleGroup3Loop2 and r_loop10 on slotGroup80.
             default:
                 this.owner.toggleGroup3Loop2(this.owner.slotGroup80, "MyLoopMusic/r_loop10.mp3");
-                new Handler().postDelayed(new DortaVoIconSetA(this.owner, 21), 1500L);
+                postPreviewIconTask(new DortaVoIconSetA(this.owner, 21));
                 this.owner.hideGifGroup3();
                 // As with slot 69, the preview is shown last, after GIF group 3 is hidden.
                 this.owner.slotPreview80.setVisibility(View.VISIBLE);
                 return;
         }
     }
+
+    /**
+     * Queues an icon task on a slot's icon view, 1500 ms ahead, after withdrawing the task that
+     * an earlier click of this listener still has queued.
+     */
+    private void postIconTask(View iconView, Runnable task) {
+        cancelPendingIconTask();
+        this.pendingIconTask = task;
+        this.pendingIconView = iconView;
+        iconView.postDelayed(task, 1500L);
+    }
+
+    /**
+     * Queues an icon task of a preview slot on the kept Handler, 1500 ms ahead, after withdrawing
+     * the task that an earlier click of this listener still has queued. The Handler is created
+     * here on the first call, so on the click thread as before.
+     */
+    private void postPreviewIconTask(Runnable task) {
+        cancelPendingIconTask();
+        if (this.previewHandler == null) {
+            this.previewHandler = new Handler();
+        }
+        this.pendingIconTask = task;
+        this.pendingIconView = null;
+        this.previewHandler.postDelayed(task, 1500L);
+    }
+
+    /**
+     * Removes the icon task queued by the latest click, through the view or Handler it was posted
+     * to. Does nothing when no task was queued or when it has already run.
+     */
+    private void cancelPendingIconTask() {
+        Runnable task = this.pendingIconTask;
+        if (task == null) {
+            return;
+        }
+        if (this.pendingIconView != null) {
+            this.pendingIconView.removeCallbacks(task);
+        } else if (this.previewHandler != null) {
+            this.previewHandler.removeCallbacks(task);
+        }
+        this.pendingIconTask = null;
+        this.pendingIconView = null;
+    }
 }
